The mobile-registration tests leave several outcomes unchecked. The shared verify step waits for either the second part of the form or an error dialog, but ignores the result of that wait, so a screen that shows neither only fails later and confusingly. Nothing tests a BP that the service does not know. The wrong-date case never checks that the BP's mobile stayed the same. The one-screen consumerreg flow never shows that the new mobile can log in, and nothing covers consumerreg when the OTP request gets no answer. These cases should be covered too.

Today verifyDetails opens pre_home, moves to mobnoreg, fills the BP and the last payment date, clicks verify and calls Screens.waitFor with a condition that is true when secondPartLayout is visible or an AlertDialog is showing. The boolean that waitFor returns is thrown away, and a comment explains that either outcome ends the wait. That is the right reason not to care which outcome appeared. It is not a reason to ignore the case where neither appeared. If the screen hangs, the wait runs out and the helper returns anyway. The caller then fails on an unrelated assertion, such as the "Not Registered" label or the message text, and that hides the real cause.

Wrapping the wait in assertTrue keeps the helper neutral about which outcome it sees, while making a hang fail at the point where it happens. Both existing callers expect one of the two outcomes, so neither is loosened by this. The comment and the file header need to say that the helper now fails when neither outcome appears. The header already promises that the callers tell the two apart, and that part stays true.

The wrong-date test says that only the date differs from the accepted case, so it isolates the date check. That comment implies a second check that nothing exercises: the BP itself. I want a sibling test that keeps the accepted date "30/10/2026" and changes only the BP, to "1000000099". That BP is probably not in the service's data, since the other tests work only with BP 1000000004. The expected result is a refusal. I will assert that an AlertDialog is showing and that secondPartLayout is GONE, which matches the shape of the date test. I deliberately do not assert the dialog text. The date refusal uses "The information you entered is incorrect, please enter correct information.", but I have nothing that says the BP refusal shares that wording, and pinning a guessed string would make the test fragile for the wrong reason.

The wrong-date test also checks the screen and never the server. A refusal that still wrote something to the consumers row would pass today. Reading MOBILE for BP 1000000004 before the attempt and comparing it afterwards closes that gap. I store the value in an Object rather than assuming what get returns, so the comparison works whether the stored value is a string or null. The registration test sees "Not Registered" for this BP, so the starting value is probably empty or null. assertEquals handles both without a special case.

For consumerreg, the test checks that the consumers row holds "9000000044" after the positive button and home_new. The two-screen test goes one step further: it calls LoginTest.requestOtp for the new mobile and checks that ws.lastSms for that number starts with "<#> Your OTP is ". The header describes that as how a successful registration is checked, and the one-screen flow should meet the same standard. So I will add the same two steps for "9000000044" at the end of consumerregRegistersAndLogsIn. After that change, a registration that updated the row but left the mobile unable to log in would fail both flows, instead of only the two-screen one.

The remaining gap is the failure path of consumerreg. The existing comment says the OTP field appears only after the send request succeeds, but only the success side of that sentence is tested. conslogin already has a test where the service is stopped before a click, so stopping it is an established way to get no answer here. The new test stops ws, builds consumerreg, fills BP 1000000004 and mobile 9000000044, and clicks getOtpButton. It then expects waitFor on the field's visibility to return false, and checks once more that otpInput is not visible. The @After method calls ws.stop() again, just as it does after the conslogin resend test, so stopping twice is already tolerated in this file.

I considered asserting an error dialog on that consumerreg path, in the same way as the conslogin resend test. However, I know nothing about what consumerreg shows when the request fails, and the comment only promises that the field stays hidden, so I keep to that promise. This test waits for the full waitFor timeout, because it expects the condition never to become true. That costs some time but is the only honest way to show that something does not happen.

This needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. Nothing else needs to change, and no existing assertion is removed or weakened. The only behaviour change in the helper is that a screen which shows neither outcome now fails inside verifyDetails.

Here is an example. Under the present lines, suppose verifyDetails("1000000004", "01/10/2026") refused on screen but still wrote a new mobile to the server. The test would pass, because it only reads Screens.message() and the layout's visibility. Under the new lines, the final assertEquals compares the MOBILE value captured before the attempt with the value read afterwards, and it fails. Another example: verifyDetails("1000000099", "30/10/2026") is currently untested. With the new test, a dialog and a hidden second part are required, and if the service instead accepted the unknown BP, the second part would become visible and the test would fail.

A last example. Under the current helper, if mobnoreg hung with neither outcome, aMobileRegisteredForABpCanThenLogIn would fail on the "Not Registered" label with an unhelpful comparison. With assertTrue around the wait, it fails inside verifyDetails, which is where the problem actually is.

@@ -3,13 +3,16 @@
  * through the one-screen consumerreg and conslogin, against a WebService started for each test.
  * start saves an empty BP list with the language "eng", so no consumer is logged in and the
  * asserted texts are the English ones. verifyDetails fills the BP and last payment date and waits
- * for either the second part of the form or an error dialog. It does not check which one appeared,
- * so each caller asserts the outcome it expects. A successful registration is checked at the
- * server, then by requesting a login OTP for the new mobile.
+ * for either the second part of the form or an error dialog, and fails if neither appears. It does
+ * not check which one appeared, so each caller asserts the outcome it expects. A successful
+ * registration is checked at the server, then by requesting a login OTP for the new mobile, on both
+ * the two-screen and the one-screen flow. A refused BP or date must leave the consumers row as it
+ * was, and consumerreg must not offer an OTP field when the service gives no answer.
  */
 package com.cyrabex.cyrabex_consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,9 @@
         reg.bpNoEdit.setText(bp);
         reg.payDateText.setText(lastPaymentDate);
         reg.verifyButton.performClick();
-        // The wait's result is not asserted, because either outcome ends it; the callers tell the
-        // two apart.
-        Screens.waitFor(() -> reg.secondPartLayout.getVisibility() == View.VISIBLE || Screens.dialog() instanceof AlertDialog);
+        // Either outcome ends the wait, and the callers tell the two apart; the wait must still end,
+        // so a screen that shows neither fails here rather than in a later assertion.
+        assertTrue(Screens.waitFor(() -> reg.secondPartLayout.getVisibility() == View.VISIBLE || Screens.dialog() instanceof AlertDialog));
         return reg;
     }
 
@@ -89,9 +92,21 @@
 
     @Test
     public void aWrongLastPaymentDateIsRefused() {
+        Object mobileBefore = ws.data().first("consumers", "BP", "1000000004").get("MOBILE");
         // Only the date differs from the accepted case, so this test isolates the date check.
         mobnoreg reg = verifyDetails("1000000004", "01/10/2026");
         assertEquals("The information you entered is incorrect, please enter correct information.", Screens.message());
+        assertEquals(View.GONE, reg.secondPartLayout.getVisibility());
+        // A refused check must leave the BP's mobile as it was at the server.
+        assertEquals(mobileBefore, ws.data().first("consumers", "BP", "1000000004").get("MOBILE"));
+    }
+
+    @Test
+    public void anUnknownBpIsRefused() {
+        // Only the BP differs from the accepted case, and no consumer is expected for "1000000099",
+        // so this test isolates the BP check.
+        mobnoreg reg = verifyDetails("1000000099", "30/10/2026");
+        assertTrue(Screens.dialog() instanceof AlertDialog);
         assertEquals(View.GONE, reg.secondPartLayout.getVisibility());
     }
 
@@ -109,6 +124,24 @@
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(home_new.class, Screens.next(reg).getClass());
         assertEquals("9000000044", ws.data().first("consumers", "BP", "1000000004").get("MOBILE"));
+
+        LoginTest.requestOtp("9000000044");
+        // As in the two-screen flow, the login OTP SMS goes to the new mobile.
+        assertTrue(ws.lastSms("9000000044").startsWith("<#> Your OTP is "));
+    }
+
+    @Test
+    public void consumerregOffersNoOtpFieldWhenTheSendGetsNoAnswer() {
+        // The service is stopped before the click, so the send request gets no answer.
+        ws.stop();
+        consumerreg reg = Robolectric.buildActivity(consumerreg.class).setup().get();
+        reg.bpNoInput.setText("1000000004");
+        reg.mobileInput.setText("9000000044");
+        reg.getOtpButton.performClick();
+        // The OTP field appears only after the send request succeeds, so the wait must run out
+        // with the field still hidden.
+        assertFalse(Screens.waitFor(() -> reg.otpInput.getVisibility() == View.VISIBLE));
+        assertTrue(reg.otpInput.getVisibility() != View.VISIBLE);
     }
 
     @Test
